The notice list can show the wrong notices when a refresh overlaps a request that is still running. A pull-down or a new-notice event always starts a fresh page-1 fetch, even while a load-more or an earlier refresh is out. Every answer is then read against whatever page counter is current. A late page-2 answer can replace the whole list, and a late page-1 answer can be appended as a duplicate page. Two requests must never be out at once, and a refresh must always leave the list showing page 1.

The fragment keeps one page counter, pageIdx, and one busy flag, mLoading. The subclass reads pageIdx when getNoticeList runs and later reports through renderNoticeSuc(data) or renderNoticeFail(error). Neither callback says which page the answer belongs to. So renderNoticeSuc decides between "replace" and "append" purely from the value pageIdx has when the answer arrives. That is only correct if pageIdx has not moved since the request went out.

Load-more respects this. onLoadNextPage only fires when mHasMore is true and mLoading is false, then increments pageIdx and sets mLoading. refresh() does not. Its own comment says it does not check mLoading and always starts again from page 1. It resets pageIdx to 1, sets mLoading and calls getNoticeList, whether or not another request is out. Pull-down, the PostNewNoticeEvent handler and onViewCreated all go through it.

Take a page size of 20, as in the example in renderNoticeSuc's comment, and a list showing 20 notices. The user scrolls to the end, so pageIdx becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageIdx becomes 1 and page 1 is requested. Suppose page 1 answers first with 20 items. The list is cleared and refilled, mHasMore becomes true and mLoading false. Then the page-2 answer arrives with 5 items. pageIdx is still 1, so renderNoticeSuc clears the list again and shows only those 5 notices. It also sets mHasMore to false. The user sees the tail of the list as if it were the top, and paging stops.

The other order fails too. Suppose the user pulls during the initial load, so two page-1 requests are out. The first answer clears mLoading, and a scroll to the end now passes the guard. pageIdx becomes 2 and page 2 is requested. The second page-1 answer then arrives while pageIdx is 2, so its 20 items are appended behind the first 20 as a duplicate page. Failures also get misread. A stale load-more failure that arrives after a refresh sees pageIdx at 1 and does not roll anything back. It still stops the spinner and shows a toast while the refresh is in flight.

The obvious fix would be a request token passed through getNoticeList and back into the render callbacks, so stale answers can be recognised. That would change the abstract signature and the public render methods the subclass calls today, renderNoticeSuc(responseData.data) and renderNoticeFail(error). I want to keep those exactly as they are. The other option the code suggests is to let refresh simply return while mLoading is set. But that loses refreshes that matter. A PostNewNoticeEvent arriving while page 1 is loading may come after the server already built its answer, and then the new notice would never show up.

So I serialise requests instead. When refresh is asked for while mLoading is set, it only records that a refresh is waiting, in a new private flag mRefreshPending, and returns. The answer to the request that is out arrives through either render callback. That answer is then known to be out of date. The callback clears mLoading, clears the waiting flag, resets pageIdx to 1 and calls getNoticeList again. It drops the answer without touching the list, mHasMore or the spinner. Only one request is ever out, so pageIdx is always the page of the answer being handled. One private helper does this bookkeeping for both callbacks and reports whether the answer was superseded. The actual page-1 start moves into a second helper, so refresh and the deferred path share it.

With the fix, the first example runs like this. The pull-down finds mLoading set and only marks a refresh as waiting. The page-2 answer with 5 items arrives and is dropped, and page 1 is requested. When page 1 answers with 20 items, the list shows exactly those 20 and mHasMore is true. In the second example, the second pull during the initial load is deferred. The first page-1 answer is dropped, and a single fresh page-1 request follows. Load-more stays blocked throughout, because mLoading is set the whole time. Nothing is appended twice.

Several refresh requests while one request is out collapse into one, since the flag is a boolean. That is what I want: one fresh page 1 covers them all. If the answer that gets dropped was a failure, no toast is shown. The request it belonged to no longer matters, and pageIdx is already back at 1, so the rollback in renderNoticeFail is not needed on that path. The spinner stays on until the page-1 answer arrives. That matches what a pull-down already shows, and a deferred refresh from onViewCreated also keeps the spinner it set.

If getNoticeList answers synchronously, the nested callback runs while the outer one is still inside the helper. By then the waiting flag has already been cleared before getNoticeList is called again. The nested call therefore renders page 1 normally, and the outer call just returns because it was told the answer was superseded. So even a subclass serving cached data cannot lose the page-1 result.

The contract gets stricter. Before, a getNoticeList that never reported back only blocked load-more. Now it also turns every later refresh into a silent deferral. I need to update the doc comment on getNoticeList to say it must end in exactly one callback, and say what happens otherwise. The same goes for the mLoading field doc, which today only mentions load-more, for the file's header comment, which says a refresh simply resets to page 1, and for the comment in refresh() that says it ignores mLoading. All four would be false after the change.

Delete flows are untouched. delNoticeSuc removes an item and notifies the adapter whether or not a request is out. A waiting refresh will replace the list anyway. The subclass also calls getNoticeList directly in one place, which does not go through refresh and so does not set mLoading. That path is probably meant as a refresh after some action and probably deserves the same guard, but it still has to be checked. It is outside this fragment's code, and I leave it alone here.

A test should pin down the overlap cases with a fake subclass that records getNoticeList calls and lets the test answer them by hand. Start a load-more so pageIdx is 2, trigger refresh, and check that no second getNoticeList call happens yet. Answer the first call with 5 items and check that the list is unchanged and a new call sees pageIdx 1. Answer that call with 20 items and check that the list holds exactly those and load-more is enabled again.

A second test should answer the first call with renderNoticeFail instead and check that no toast appears and page 1 is still requested. A third should trigger refresh twice during one pending request and expect exactly one follow-up call. When nothing is pending, refresh must still call getNoticeList immediately with pageIdx 1, so the normal first load and pull-down behave as today.

@@ -2,10 +2,12 @@
  * The subclass fetches one page in getNoticeList and reports back through renderNoticeSuc or
  * renderNoticeFail; this fragment owns the list, the paging counters and the refresh spinner. A
  * refresh, from the first view, a pull-down or a PostNewNoticeEvent on the event bus, resets to
- * page 1. Scrolling to the end asks for the next page only when the last page was full and no
- * request is pending. Deletion goes popup, then confirmDeleteNotice in the subclass, then
- * delNoticeSuc or delNoticeFail. mLoading stays set until a render callback arrives, so each fetch
- * has to end in one of them.
+ * page 1. Only one request is ever out: the render callbacks do not say which page they answer, so
+ * an answer is always read against the current pageIdx. A refresh asked for while a request is out
+ * waits for that answer, drops it and then fetches page 1. Scrolling to the end asks for the next
+ * page only when the last page was full and no request is pending. Deletion goes popup, then
+ * confirmDeleteNotice in the subclass, then delNoticeSuc or delNoticeFail. mLoading stays set until
+ * a render callback arrives, so each fetch has to end in exactly one of them.
  */
 package com.melrenex.common.fragment;
 
@@ -77,14 +79,21 @@
     private boolean mHasMore = false;
     /**
      * Set for every request and cleared only by renderNoticeSuc or renderNoticeFail; it blocks
-     * load-more in the meantime.
+     * load-more in the meantime and makes a refresh wait for the answer.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request is
+     * then out of date: it is dropped and page 1 is requested as soon as it arrives. Several
+     * refreshes asked for meanwhile collapse into one.
+     */
+    private boolean mRefreshPending = false;
 
     protected abstract void gotoNoticeSendPage();
 
     /**
-     * Must end with renderNoticeSuc or renderNoticeFail, or load-more stays blocked.
+     * Must end with exactly one call to renderNoticeSuc or renderNoticeFail, or load-more stays
+     * blocked and every later refresh keeps waiting.
      */
     public abstract void getNoticeList();
 
@@ -215,10 +224,35 @@
     }
 
     private void refresh() {
-        // refresh does not check mLoading; it always starts again from page 1.
+        // An answer is taken for the current pageIdx, so a refresh must not overlap a request that
+        // is still out: a late page-2 answer would otherwise replace the list, and a late page-1
+        // answer could be appended after a load-more. It waits for that answer instead.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageIdx = 1;
         mLoading = true;
         getNoticeList();
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a refresh was waiting: the answer is
+     * then out of date, page 1 has already been requested and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // Cleared before the new request, so an answer that comes back at once is rendered.
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,7 +293,10 @@
      * 第1页替换列表，之后的页追加；不足一页说明没有更多了
      */
     public void renderNoticeSuc(ArrayList<ClassNoticeItem> data) {
-        mLoading = false;
+        if (finishRequest()) {
+            // Superseded by a refresh; the list stays and the spinner runs until page 1 answers.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // Page 1 replaces the list, so a refresh drops the old items before adding the new ones.
         if (pageIdx == 1) {
@@ -275,7 +312,11 @@
     }
 
     public void renderNoticeFail(String error) {
-        mLoading = false;
+        if (finishRequest()) {
+            // The failed request was out of date anyway, so no toast; pageIdx is already back at 1
+            // for the page-1 request that replaced it.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // Undoes the increment made before a load-more, so the same page is asked for next time. A
         // failed page 1 stays at 1 and keeps the current list.
